When a side sheet state change is requested while the sheet's parent has a layout pending, the change waits in the sheet's message queue. A second request for the same behavior can be applied at once before that message runs, and then the older change runs afterwards and wins. A sheet that was just told to hide can open again. The most recent request made through StateUpdater should decide the final state, whichever instance made it. A waiting change that has been overtaken should be dropped without being applied. Refused states must not disturb a waiting change.

The method a does one of three things with a state it accepts. If o or its get() is null, it hands the state straight to s. If there is a sheet whose parent has a layout requested and which is attached to a window, it posts the runnable to the sheet. Otherwise it runs the runnable on the spot. Each call makes this choice alone, and once a runnable is posted nothing remembers that it is waiting. That is the cause of the problem: the immediate paths can overtake the posted one, and the posted one still runs in full when its turn comes.

Take one updater holding STATE_EXPANDED and another holding STATE_HIDDEN, both for the same behavior. The first is invoked while the parent reports a requested layout, so the expand is posted. The layout finishes, and the second is invoked before the posted message is handled. isLayoutRequested() is now false, so the hide runs at once. Under the present lines the queued expand then runs as well, and the last state asked of the behavior is STATE_EXPANDED although the last request was STATE_HIDDEN. With the new lines the queued expand finds that a newer request exists and does nothing, so STATE_HIDDEN stands.

The memory has to be shared between instances, because each StateUpdater carries a single final state, and two competing requests therefore normally come from two objects. A field holding the posted runnable would only catch one updater competing with itself. I key the record on the behavior and not on the sheet view, since the branch that calls s has no sheet to look up, yet a request taking that path should still overtake a waiting one.

What I store per behavior is a bare marker object, new for every accepted call. Storing the runnable would allow removeCallbacks, but the runnable is built from the behavior and probably keeps a reference to it, so a weak map would have values holding its own keys alive. Storing the updater itself has the same flaw, and it also could not tell two calls on one instance apart. With a marker, the posted wrapper compares its own marker with the latest one when it runs and goes ahead only if they are the same object. Nothing needs removing from the queue, and the map entry can go once the behavior is otherwise unreachable.

The marker has to be recorded after the check that throws for dragging and settling. Recorded earlier, a call that ends in IllegalArgumentException would silently cancel a legitimate change that is still waiting. It also has to be recorded before any of the three paths is taken, so that the immediate run and the call to s count as newer requests just as a post does.

There is one more visible effect. If two requests are both posted during the same pending layout, today both run in order; from now on only the second does, so the behavior no longer passes through the first state. The same updater invoked twice in that window applies its state once. I think that follows from the latest request deciding, but anyone observing intermediate states would notice it. The return value stays true in every accepted case, including for a call whose change is later dropped. State changes made on the behavior by other means are not recorded here and overtake nothing. The map is unsynchronized, which relies on these calls arriving on the main thread, as work on views probably always does.

A test should pin the expand-then-hide order above, with the layout flag cleared between the two calls, and check that only the hide reaches the behavior. It should also check that a lone posted change still runs, that two posted changes leave just the later one applied, that a refused STATE_SETTLING leaves a waiting change intact, and that requests for two different behaviors do not cancel each other. The class comments need to say that a waiting change may be dropped, because the present opening sentence promises that the state is applied each time.

@@ -1,6 +1,7 @@
 /*
- * Applies the stored target state to a Material SideSheetBehavior each time a is invoked. It
- * refuses the dragging and settling states and returns true otherwise.
+ * Applies the stored target state to a Material SideSheetBehavior when a is invoked, unless the
+ * change has to wait and a newer request overtakes it. The dragging and settling states are
+ * refused; otherwise a returns true.
  */
 package sidesheet;
 
@@ -11,13 +12,21 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import p3.j_2;
 
 /**
  * Sets the side sheet's state. While the sheet's parent has a layout pending, the change may be
- * posted to the sheet view instead of being applied at once.
+ * posted to the sheet view instead of being applied at once. A posted change is dropped when any
+ * StateUpdater makes a newer request for the same behavior before it runs.
  */
 public final class StateUpdater implements j_2 {
+
+    // Latest accepted request per behavior. The values are bare markers that refer to nothing, so
+    // an entry never keeps its own weak key alive.
+    private static final Map<SideSheetBehavior, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     public final SideSheetBehavior sideSheet;
 
@@ -41,6 +50,9 @@
                             + (stateToUpdate == SideSheetBehavior.STATE_DRAGGING ? "DRAGGING" : "SETTLING")
                             + " should not be set externally.");
         }
+        // Recorded after the check above, so that a refused state overtakes nothing.
+        Object request = new Object();
+        LATEST_REQUESTS.put(sideSheetBehavior, request);
         // When o or its get() is null, the state goes straight to s.
         if (sideSheetBehavior.o != null && sideSheetBehavior.o.get() != null) {
             View sheet = (View) sideSheetBehavior.o.get();
@@ -52,7 +64,7 @@
             // a pending layout. With no parent, no pending layout or a detached sheet, it runs at
             // once.
             if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(sheet)) {
-                sheet.post(updateStateRunnable);
+                sheet.post(new PostedUpdate(sideSheetBehavior, request, updateStateRunnable));
             } else {
                 updateStateRunnable.run();
             }
@@ -61,4 +73,25 @@
         }
         return true;
     }
+
+    /** A waiting change that only runs while its request is still the latest for the behavior. */
+    private static final class PostedUpdate implements Runnable {
+
+        private final SideSheetBehavior sideSheet;
+        private final Object request;
+        private final Runnable update;
+
+        PostedUpdate(SideSheetBehavior sideSheet, Object request, Runnable update) {
+            this.sideSheet = sideSheet;
+            this.request = request;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (LATEST_REQUESTS.get(sideSheet) == request) {
+                update.run();
+            }
+        }
+    }
 }
